The stereographic projection converts coordinates in both directions but gives no way to ask how much it stretches distances at a given place. That is the point scale factor: it equals the configured scale factor at the centre and grows with distance from it. Anyone judging whether a stereographic setup is accurate enough over an area has to rebuild the formulas outside the class today. The projection should report the point scale at a geographic point, on both the sphere and the ellipsoid. It should agree with the forward transform and leave the point untouched.

The forward transform already computes almost everything the scale needs. It does not expose it. On the sphere, fromGeographic builds t as one plus the cosine of the angular distance from the origin, from sinLat1, cosLat1 and the point's sine and cosine. It then sets k = 2 R k0 / t. On the ellipsoid it swaps the latitude for its conformal latitude, multiplies t by cosLat1, and puts meridianFactor into the numerator. The point scale is that k divided by the radius on the sphere. On the ellipsoid it is k times the cosine of the conformal latitude, divided by the semi-major axis times m at the geodetic latitude. The division by the radius cancels, so the result depends only on _k0, the cached origin terms and the point.

I want a public method that takes a Point3D in radians and returns a double. Unlike fromGeographic and toGeographic, it must not overwrite the point. A caller should be able to ask for the scale and then project the same point. I read the point's fields and never assign them.

Another option is to have fromGeographic store its k in a field as a side effect. I reject that. It ties the answer to the last point projected and only works after a transform. On the ellipsoid, k also still holds the semi-major axis and lacks the division by m at the point, so callers would have to finish the formula themselves. A standalone method that reuses sinLat1, cosLat1 and meridianFactor from init stays consistent with both transforms, with no new state.

The edge cases are the ones the forward transform meets. At the antipode of the origin, t reaches zero. fromGeographic clamps it to 0.01 over the radius, which is fine for a coordinate but would give a meaningless finite scale. The true scale there is unbounded, so when t is zero or below I return positive infinity. Rounding can push t a hair under zero, which is why the test is t <= 0 rather than t == 0.

On the ellipsoid there is a second problem at the poles. Both the cosine of the conformal latitude and m at the point go to zero, and the ratio becomes 0/0. I clamp the latitude to 1e-7 radians short of ±π/2 before taking the conformal latitude and m. I use that offset rather than something smaller because the cosine of an angle that close to π/2 still carries about nine good relative digits. The result is the limiting value to that accuracy. The sphere branch needs no clamp because m does not appear in it. As in the transforms, _ellipsoid must be set, since the method reads isSphere first. The try/catch on CatchImpl that rethrows follows the file's style.

There is a worked check at the origin. On the sphere, the point equals the origin and dlambda is 0, so t = 1 + sin² + cos² = 2 and the scale is 2·_k0/2 = _k0. On the ellipsoid, t = cosLat1·2 and the numerator is 2·_k0·meridianFactor·cosLat1. The denominator is 2·cosLat1·m(_lat1), and m(_lat1) is meridianFactor. Everything cancels to _k0. That agrees with the forward scale at the centre and is the first thing a test should pin down.

Take a concrete off-centre case: a sphere with origin at -100°/40°, k0 0.9999, and the point -90°/30°. Here t = 1 + sin40·sin30 + cos40·cos30·cos10. That is 1 + 0.321394 + 0.653335 = 1.974729, so the scale is 1.9998 / 1.974729 ≈ 1.0127. Today nothing in the class reports this number. A test should also check that the origin's antipode returns positive infinity. It should check that calling the method leaves p.x and p.y unchanged.

The test harness in main does round trips for this same origin and point, first on an ellipsoid with a nonzero second argument and then on one built with zero. That second one is probably the sphere. I print the point scale for the -90/30 point in both cases, before the point is overwritten, so the ellipsoidal and spherical values can be compared next to the ≈1.0127 above. I also update the comment that lists what main prints. The two equator-centred runs use a different origin and point, so I leave them alone.

@@ -58,7 +58,8 @@
 
 			// Four round trips: origin -100/40 with point -90/30, and origin 0/0 with point
 			// 100/-40, each first on an ellipsoid with a nonzero second argument and then on one
-			// built with zero, printing plane coordinates and recovered degrees.
+			// built with zero, printing plane coordinates and recovered degrees. For the -90/30
+			// point the point scale is printed first, on both ellipsoids.
 			Ellipsoid e = new Ellipsoid(6378206.4, .00676866, true);
 			try {
 				proj = new Stereographic(e, Utilities.decimalDegreesToRadians(-100),
@@ -70,6 +71,7 @@
 			}
 			Point3D p = new Point3D(Utilities.decimalDegreesToRadians(-90),
 					Utilities.decimalDegreesToRadians(30), 0.0);
+			System.out.println("scale " + proj.getPointScale(p));
 
 			try {
 				proj.fromGeographic(p);
@@ -111,6 +113,7 @@
 			}
 			p = new Point3D(Utilities.decimalDegreesToRadians(-90),
 					Utilities.decimalDegreesToRadians(30), 0.0);
+			System.out.println("scale " + proj.getPointScale(p));
 
 			try {
 				proj.fromGeographic(p);
@@ -193,6 +196,47 @@
 
 			p.x = _x0 + x;
 			p.y = _y0 + y;
+		} catch (CatchImpl e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Point scale factor at a geographic point given in radians: the ratio of a short distance on
+	 * the plane to the same distance on the sphere or ellipsoid. It equals _k0 at the origin and
+	 * grows away from it. The point is left unchanged. At the antipode of the origin, where
+	 * fromGeographic clamps its denominator, the scale is unbounded and positive infinity is
+	 * returned. On the ellipsoid a latitude within 1e-7 radians of a pole is evaluated 1e-7
+	 * radians short of it, where the ratio of cosines would otherwise be undefined.
+	 */
+	public double getPointScale(Point3D p) {
+		try {
+			double dlambda = Utilities.longitude180(p.x - _lon0);
+			double coslam = Math.cos(dlambda);
+
+			if (_ellipsoid.isSphere()) {
+				double t = 1.0 + sinLat1 * Math.sin(p.y) + cosLat1 * Math.cos(p.y) * coslam;
+				if (t <= 0.0) {
+					return Double.POSITIVE_INFINITY;
+				}
+				return 2.0 * _k0 / t;
+			}
+
+			// keep m(lat) and the cosine of the conformal latitude away from 0/0 at the poles
+			double lat = p.y;
+			double limit = 1.5707963267948966 - 1e-7;
+			if (lat > limit) {
+				lat = limit;
+			} else if (lat < -limit) {
+				lat = -limit;
+			}
+			double ll = _ellipsoid.conformalLatitude(lat);
+			double cosp = Math.cos(ll);
+			double t = cosLat1 * (1.0 + sinLat1 * Math.sin(ll) + cosLat1 * cosp * coslam);
+			if (t <= 0.0) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return 2.0 * _k0 * meridianFactor * cosp / (t * _ellipsoid.m(lat));
 		} catch (CatchImpl e) {
 			throw e;
 		}
